Every exchange or operation log level resolver bean currently gets the global switch from the settings service as its fallback, and an application cannot opt out. A resolver that must decide its level alone, for instance for a very chatty exchange, is therefore still affected when someone turns the global switch on. Please let applications exclude chosen resolver beans by bean name through the property `settings.client.logging.global-switch.excluded-beans`, a comma-separated list that also accepts `*` wildcards. Excluded beans should stay in the context exactly as they were defined. Without the property, nothing should change.

The post-processor's job is stated in its header: every bean that implements `ExchangeLogLevelResolver` or `OperationLogLevelResolver` is wrapped so that its level falls back to a global switch in the settings service. The before-initialization hook makes that choice, and its only criterion is the bean's type. If the bean is an `ExchangeLogLevelResolver`, its name goes into `exchangeLogLevelResolverBeanNames`, and from then on the after-initialization hook swaps it for a composite. Nothing in that path lets an application say that a particular resolver should be left alone.

That matters because the fallback applies whenever the bean's own resolver has no opinion. A resolver that deliberately leaves its level at the default for a noisy exchange is overruled as soon as the global switch is turned on for some other investigation. Short of always returning a level other than `DEFAULT`, the only way out today is to avoid implementing the two interfaces at all, which defeats the purpose of having them.

The cleanest place to act is the recording step. The header describes the second hook as swapping each recorded bean, so a bean that is never recorded is never swapped, and the excluded object stays in the context as it was defined. Checking in the second hook instead would mean recording the names of excluded beans first, only to skip them later. One early return ahead of the type checks covers both kinds of resolver. It also runs for beans that are not resolvers, but that is harmless, since the hook returns such a bean untouched in any case.

For the configuration itself I prefer a property to a marker annotation. Resolvers may come from libraries whose classes the application cannot annotate, while bean names are always within its reach. The class is registered by a component scan with a type filter in the settings client logging configuration, so I also want to keep its implicit no-argument constructor and not introduce a constructor parameter. `setApplicationContext` already receives the context, and the context exposes its `Environment`, so the value can be read there once, before any bean passes through the hooks.

Reading the property as `String[]` leaves the comma splitting to Spring's own conversion, and an absent property gives an empty array. For matching I use `PatternMatchUtils.simpleMatch`, which accepts plain names as well as `*` at either end. Plain equality would do for one bean, but a family of resolvers with a shared prefix would need every name listed. The value `*` also becomes meaningful: no resolver is recorded at all. The header says the shared global resolver is built on first use, so in that case it is never needed.

Take a bean named `auditExchangeLogLevelResolver` that implements `ExchangeLogLevelResolver`. Under the present lines its name is recorded whatever the configuration says, and it is wrapped. With the property set to `audit*`, the new check matches, the hook returns the bean at once and the name is not recorded. A second bean named `paymentExchangeLogLevelResolver` does not match `audit*` and is recorded as before. With the property unset, the pattern array is empty, `simpleMatch` returns false for both names, and both are recorded just as they are now.

There are some limits to accept. A name that matches no bean is silently ignored, because the hook sees beans one at a time and cannot tell a typo from a bean that has yet to arrive. Indexed list entries, as YAML lists produce, are not picked up by a plain `getProperty` call, so the documentation should ask for a comma-separated value. The header comment that promises to wrap every bean also has to mention the exception. Any existing test that passes a mocked `ApplicationContext` would now need an environment on it; that still has to be checked.

Tests should pin down four cases: without the property a resolver is still replaced by a composite; an exactly named resolver comes back as the same instance from both hooks; a wildcard excludes matching exchange and operation resolvers but no others; and with `*` the context is never asked for the beans behind the global resolver.

@@ -1,7 +1,9 @@
 /*
  * Wraps every bean that implements ExchangeLogLevelResolver or OperationLogLevelResolver so that
- * its level falls back to a global switch held in the settings service. Spring calls the
- * before-initialization hook first, which records the bean names. The after-initialization hook
+ * its level falls back to a global switch held in the settings service. Beans whose names match
+ * EXCLUDED_BEANS_PROPERTY are left as they are and never consult the global switch. Spring calls
+ * the before-initialization hook first, which records the names of the beans to wrap, skipping the
+ * excluded ones. The after-initialization hook
  * then swaps each recorded bean for a composite that puts the bean's own resolver first and one
  * shared GlobalSettingsLogLevelResolver second. The shared resolver is built on first use from
  * beans in the application context, so setApplicationContext must run before any wrapping.
@@ -18,6 +20,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.PatternMatchUtils;
 
 import ru.fenlenex.efr.infrastructure.logging.api.model.ExchangeLogEntry;
 import ru.fenlenex.efr.infrastructure.logging.api.model.OperationLogEntry;
@@ -36,10 +39,20 @@
  * включаются все расширенные настройки логирования).
  * Если к классу добавляется композитный класс, то в качестве контрактного интерфейса используется базовый от которого
  * наследуется текущий.
+ * Бины, имена которых указаны в свойстве {@link #EXCLUDED_BEANS_PROPERTY}, не оборачиваются, и "глобальный
+ * переключатель" на них не влияет.
  *
  */
 @Component
 public class LogLevelResolverBeanPostProcessor implements BeanPostProcessor, ApplicationContextAware {
+
+    /**
+     * Comma-separated names of resolver beans that must not fall back to the global switch. A name
+     * may start or end with "*", so "audit*" excludes a family of beans and "*" excludes all of
+     * them. Names that match no bean are ignored. When the property is absent, every resolver bean
+     * is wrapped.
+     */
+    public static final String EXCLUDED_BEANS_PROPERTY = "settings.client.logging.global-switch.excluded-beans";
 
     /**
      * Bean names are recorded here so that the after-initialization hook can match beans by name
@@ -47,6 +60,11 @@
      */
     private final Set<String> exchangeLogLevelResolverBeanNames = new HashSet<>();
     private final Set<String> operationLogLevelResolverBeanNames = new HashSet<>();
+
+    /**
+     * Read from {@link #EXCLUDED_BEANS_PROPERTY} once, when the application context is set.
+     */
+    private String[] excludedBeanNamePatterns = new String[0];
 
     private ApplicationContext applicationContext;
     /**
@@ -57,6 +75,10 @@
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+        // An excluded bean is never recorded, so the after-initialization hook returns it unwrapped.
+        if (isExcludedFromGlobalSwitch(beanName)) {
+            return bean;
+        }
         // A bean implementing both interfaces lands in both sets, but the after-initialization
         // hook tests the exchange set first, so such a bean becomes only an exchange composite.
         if (bean instanceof ExchangeLogLevelResolver) {
@@ -111,6 +133,12 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+        this.excludedBeanNamePatterns = applicationContext.getEnvironment()
+                .getProperty(EXCLUDED_BEANS_PROPERTY, String[].class, new String[0]);
+    }
+
+    private boolean isExcludedFromGlobalSwitch(String beanName) {
+        return PatternMatchUtils.simpleMatch(excludedBeanNamePatterns, beanName);
     }
 
     /**
